When clearAccountInfo is called while a syncAccountInfo is still running, the sync can write the account back, so a user who has just logged out shows up again. Overlapping syncs can also finish in any order and leave the older account in place. The latest call should decide what is stored. Syncs should take effect and report in call order. A sync overridden by a later clear should leave nothing behind and only pass false to its own callback, without notifying listeners. Restoring from the cache and changing listeners must also be safe during this.

The store keeps an account in two copies, the accountInfo field and the stored JSON, and nothing coordinates the calls that change them. syncAccountInfo launches a coroutine and returns at once, and the scope's context is Dispatchers.IO, so the write happens at some later moment on another thread. clearAccountInfo does its work immediately on the caller's thread. Whichever of them touches the state last wins, whatever order they were called in.

Take an empty store with a call to syncAccountInfo for uid 42, followed directly by clearAccountInfo. Today the clear can run first: it sets accountInfo to null, stores a null JSON and reports true. Then the map step assigns the account with uid 42 and caches its JSON, and onCompletion sets loggedIn to true and invokes the callback with true. The logout was the last thing requested, yet the store ends up logged in as 42.

A narrower interleaving is just as bad. The map step assigns the field and writes the JSON as two separate statements, so a clear can land between them. If it lands after the second statement has serialised the field but before the JSON is stored, memory is then null while the storage holds uid 42, and the next getAccountInfo finds memory empty, parses that JSON and puts the account back. Since onCompletion has set loggedIn in the meantime, hasLoggedIn becomes true again as well.

Two overlapping syncs have a similar problem. Each launch on Dispatchers.IO is independent, so for uid 7 followed by uid 42 the coroutine for 7 may store last. The isUidDifferent comparison suffers too: with an empty store and two syncs for uid 42, both can read the previous account as null before either has stored, and both then conclude that the uid changed.

I need two rules. Syncs run one after another in call order, including their reporting, and a clear overrides every sync called before it. For the first rule, each sync remembers the Job of the sync before it and joins that Job before it reads or stores anything. The Job is swapped and the new coroutine launched inside one synchronized block, so the position is decided at the call itself and not by when a worker thread picks the coroutine up.

A coroutine Mutex around the body looks simpler, but two freshly launched coroutines can reach the lock in either order, so it would serialise the syncs without preserving the call order. Letting only the newest sync count is another option, but then an earlier sync would have to report failure merely because somebody refreshed the account again. With the chain, every sync that no clear overrides still reports its own result.

For the second rule I count clears. A sync captures clearCount when it is called, and the map step stores the account only if the count is still the same. The check and both writes sit under stateLock, and clearAccountInfo increments the count and wipes both copies under the same lock. In the first example the sync captures 0, the clear raises the count to 1, and the map step finds 1 against 0 and stores nothing. If the sync stores first, the clear that follows removes both copies together.

Storing is not the only point that matters, because a clear can also arrive after the account was stored but before the result is reported. The clear has then wiped the state correctly, but announcing success afterwards would be wrong. onCompletion therefore checks the count again, and if it has changed, it invokes the callback with false and returns before loggedIn is set. A clear from another thread can still arrive just after that check. The state is right even then, because the field and the JSON are already null, and only the announcement is late.

What an overridden sync reports is a visible choice. Its callback has to be invoked, since a caller may be waiting for it, and false is the honest value because the account is not kept. Listeners get onClearAccountInfoSuccessful from the clear, so a later onSyncAccountInfoFailed would only describe a state that is already out of date. The same rule applies when the store step throws and a clear has come in since. In the catch step I take the answer before invoking the callback, so a callback that itself calls clearAccountInfo on failure does not change what listeners hear from that sync.

getAccountInfo needs the lock as well. Today it reads the JSON, parses it and assigns the field without protection, so a clear in between is undone by the final assignment, and a sync in between is overwritten by the older cached account. The restore moves under stateLock and looks at accountInfo once more after acquiring it. Because the field becomes volatile, a call that finds an account in memory still returns without taking the lock, so the common path never waits for a storage write.

The listener list is part of the same problem. It is a plain ArrayList that the clear walks on the caller's thread and a sync walks on the main thread, so adding or removing a listener during either walk can throw a ConcurrentModificationException. CopyOnWriteArrayList suits a list that is read far more often than changed, and the existing forEach calls stay as they are. A listener that removes itself while being notified also becomes harmless.

The lock is never held while a callback or listener runs, so they may call back into the store freely. A callback that starts another sync simply adds it to the end of the chain, and because syncAccountInfo does not wait, there is no deadlock. If a callback throws, the next sync still proceeds, since join returns normally for a preceding Job that failed. The price of the chain is that a second sync is stored only after the first has been reported, which I accept because call order is the goal.

Some behaviour stays deliberately as it is. A store step that throws still leaves the new account in memory with loggedIn set to false, because the field is assigned before the JSON is written, as it is now. clearAccountInfo still does not touch loggedIn, which the comment on that field already explains. AccountServiceImpl creates the store with AccountInfoStore(), and that constructor needs no arguments afterwards either.

Tests should hold the IO work back and release it in a chosen order. A sync for 42 followed by a clear must end with getAccountInfo returning null, the callback receiving false and no sync listener being called, both when the clear comes before the store step and when it comes between storing and reporting. Calls for 7, clear and 42 must end with 42 stored, false for the first callback and true for the last. Two syncs for 42 on an empty store must give isUidDifferent as true and then false. One more case should start a restore from the cache while a clear runs, and check that the account does not come back.

@@ -3,7 +3,9 @@
  * restored later. syncAccountInfo replaces the account on an IO coroutine, then reports the result
  * to the optional callback and every registered listener; clearAccountInfo wipes both copies
  * synchronously. getAccountInfo falls back to the stored JSON when memory is empty, while the
- * logged-in flag is set only by a sync.
+ * logged-in flag is set only by a sync. Syncs take effect and report one at a time, in call order;
+ * a clear overrides every sync called before it, and such a sync only passes false to its own
+ * callback.
  */
 package com.lordaren.rif.service.account
 
@@ -13,8 +15,10 @@
 import com.lordaren.rif.service.log.Logger
 import com.lordaren.rif.service.storage.SpHelper
 import com.lordaren.rif.service.storage.StorageService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -29,7 +33,18 @@
 
 class AccountInfoStore : AccountHelper, CoroutineScope {
     override val coroutineContext: CoroutineContext by lazy { Dispatchers.IO }
-    private val actionListeners by lazy { ArrayList<AccountActionListener>() }
+    /**
+     * Copied on write, because clearAccountInfo notifies on the caller's thread and a sync on the
+     * main thread, while listeners may be added or removed at any time.
+     */
+    private val actionListeners by lazy { CopyOnWriteArrayList<AccountActionListener>() }
+    /**
+     * Keeps the in-memory account and its stored JSON in step. Never held while a callback or a
+     * listener runs.
+     */
+    private val stateLock = Any()
+    /** Written only while holding stateLock; volatile so that plain reads need no lock. */
+    @Volatile
     private var accountInfo: AccountInfo? = null
     /**
      * Null when no StorageService is registered; cache reads then return null and writes are
@@ -42,7 +57,15 @@
      * Set only by syncAccountInfo; clearAccountInfo leaves it as is, but hasLoggedIn also needs
      * accountInfo, so a cleared store still reads as logged out.
      */
+    @Volatile
     private var loggedIn = false
+    /** The most recently called sync, which the next one waits for. Guarded by stateLock. */
+    private var lastSync: Job? = null
+    /**
+     * Number of clearAccountInfo calls so far. A sync remembers the value from its own call; if the
+     * value has changed since, a newer clear overrides that sync. Guarded by stateLock.
+     */
+    private var clearCount = 0
 
     override fun addListener(listener: AccountActionListener) {
         actionListeners.add(listener)
@@ -54,8 +77,11 @@
 
     override fun clearAccountInfo(callback: ((Boolean) -> Unit)?) {
         Logger.info(TAG, "[clearAccountInfo]")
-        accountInfo = null
-        cacheAccountInfoJson(null)
+        synchronized(stateLock) {
+            clearCount++
+            accountInfo = null
+            cacheAccountInfoJson(null)
+        }
         callback?.invoke(true)
         actionListeners.forEach { listener ->
             listener.onClearAccountInfoSuccessful()
@@ -72,19 +98,47 @@
     }
 
     override fun syncAccountInfo(accountInfo: AccountInfo, callback: ((Boolean) -> Unit)?) {
-        launch {
+        // Launching under the lock fixes the place of this sync among other calls right here, not
+        // when a worker thread happens to start the coroutine.
+        synchronized(stateLock) {
+            lastSync = launchSync(accountInfo, lastSync, clearCount, callback)
+        }
+    }
+
+    private fun isClearedSince(clearsAtCall: Int): Boolean {
+        return synchronized(stateLock) { clearCount != clearsAtCall }
+    }
+
+    /**
+     * Stores accountInfo and reports the result once precedingSync has finished. Nothing is stored
+     * if clearCount no longer equals clearsAtCall.
+     */
+    private fun launchSync(
+        accountInfo: AccountInfo,
+        precedingSync: Job?,
+        clearsAtCall: Int,
+        callback: ((Boolean) -> Unit)?
+    ): Job {
+        return launch {
             Logger.info(
                 TAG,
                 "[syncAccountInfo] uid:${accountInfo.uid},name:${accountInfo.userName}"
             )
+            // join returns normally even if the preceding sync failed, so later syncs still run.
+            precedingSync?.join()
             // Read before the map step overwrites the field, so it compares against the previous
             // account; e.g. no previous account and uid 42 gives null != 42, which is true.
             val isUidDifferent = this@AccountInfoStore.accountInfo?.uid != accountInfo.uid
             var syncFailed = false
             flow { emit(accountInfo) }
                 .map {
-                    this@AccountInfoStore.accountInfo = it
-                    cacheAccountInfoJson(Gson().toJson(this@AccountInfoStore.accountInfo))
+                    // One lock around the check and both writes leaves no gap for a clear.
+                    synchronized(stateLock) {
+                        if (clearCount == clearsAtCall) {
+                            this@AccountInfoStore.accountInfo = it
+                            cacheAccountInfoJson(Gson().toJson(it))
+                        }
+                    }
                     accountInfo
                 }
                 .flowOn(Dispatchers.IO)
@@ -92,7 +146,10 @@
                     Logger.warn(TAG, "[syncAccountInfo] infoJson fail")
                     syncFailed = true
                     loggedIn = false
+                    val cleared = isClearedSince(clearsAtCall)
                     callback?.invoke(false)
+                    // Listeners hear of the newer clear instead.
+                    if (cleared) return@catch
                     actionListeners.forEach { listener ->
                         listener.onSyncAccountInfoFailed()
                     }
@@ -101,6 +158,11 @@
                     // catch lets the flow complete normally, so onCompletion still runs after a
                     // failure; this flag keeps it from also reporting success.
                     if (syncFailed) return@onCompletion
+                    if (isClearedSince(clearsAtCall)) {
+                        Logger.info(TAG, "[syncAccountInfo] overridden by clear")
+                        callback?.invoke(false)
+                        return@onCompletion
+                    }
                     Logger.info(TAG, "[syncAccountInfo] infoJson succ")
                     loggedIn = true
                     callback?.invoke(true)
@@ -116,12 +178,19 @@
     override fun getAccountInfo(): AccountInfo? {
         // Cached JSON is read only when memory is empty; a parsed value is kept, so later calls
         // skip the storage read.
-        return accountInfo ?: run {
-            val cacheJson = readCachedJson()
-            Logger.debug(TAG, "[getAccountInfo]#1 hasCacheJson:${cacheJson != null}")
-            parseCachedAccountInfo(cacheJson)?.also {
-                accountInfo = it
-            }
+        // The second look under the lock catches a sync that stored its account in the meantime.
+        return accountInfo ?: synchronized(stateLock) { accountInfo ?: restoreFromCache() }
+    }
+
+    /**
+     * Call only while holding stateLock; otherwise a clear or sync between the read and the
+     * assignment would be undone.
+     */
+    private fun restoreFromCache(): AccountInfo? {
+        val cacheJson = readCachedJson()
+        Logger.debug(TAG, "[getAccountInfo]#1 hasCacheJson:${cacheJson != null}")
+        return parseCachedAccountInfo(cacheJson)?.also {
+            accountInfo = it
         }
     }
 
